A gift sent to several receivers vanishes from the chat when its message has receivers but spannableBuilders is null: no item is added at all. In that case the chat should show one item with the message's own text, if it has one, so that users still see the gift.

When receivers is non-null, onResult takes its items only from spannableBuilders. The check `giftBuilders != null` has no alternative, so a null value there ends the work silently. The message may still have a usable text in spannableBuilder, which the single-gift branch already passes to ChatItemBean, but the multi-receiver path never looks at it.

I give the null case its own branch, which builds one item from spannableBuilder and the original result. Sending these messages into the single-gift branch by widening the outer condition would be shorter, but that branch hands spannableBuilder over without a null check. A multi-receiver message with neither kind of text would then produce an item without text where it produces nothing today, so I check the text first. I also don't build one item per receiver, because the same general text would only be repeated.

Take a message with two receivers, null spannableBuilders, a non-null spannableBuilder, isAll equal to 1 and a gift that is not a draw gift. Under the present lines nothing reaches the chat. Under the new lines one item goes to addMessage, with 5 as its last argument; a draw gift gets 22 instead. If isAll is 3 and carGiftAnimation is on, that item goes to pendingQueue. With carGiftAnimation off, it is queued only when showOtherGifts is on and the current user is involved. This is meant to match how the other gift items are routed, and that is worth checking against both existing branches.

An empty, non-null spannableBuilders still yields no item, since only null means that the texts are absent. The two comments that describe multi-receiver gifts need to mention the new case. Tests should pin down the direct and the queued route, the draw gift value, and that a message with both spannableBuilders and spannableBuilder null still adds nothing.

@@ -4,7 +4,8 @@
  * callbackData is a status from qd.w3_2.f for a one-character command, or qd.y3_2.UNINITIALIZED
  * otherwise. onResult, however, casts callbackData to ChatRoomMessageManager, so an instance that
  * receives a result must carry that manager. A multi-receiver gift yields one item per prebuilt
- * text, and a single gift yields one item.
+ * text, or one item with its own text when spannableBuilders is null, and a single gift yields
+ * one item.
  */
 package app.chat.ui
 
@@ -48,7 +49,7 @@
             val receivers = result.receivers
             val specialFlag: Int
             // Non-null receivers means a multi-receiver message whose items come from
-            // spannableBuilders; if those are null, nothing is added at all.
+            // spannableBuilders; if those are null, the message's own text is used for one item.
             if (receivers != null) {
                 val giftBuilders = result.spannableBuilders
                 if (giftBuilders != null) {
@@ -88,6 +89,27 @@
                             manager.addMessage(messageBean)
                         }
                     }
+                } else {
+                    // No prebuilt texts: one item with the original bean, unless the message has
+                    // no text of its own either.
+                    val ownText = result.spannableBuilder
+                    if (ownText != null) {
+                        val bean = ChatItemBean(
+                            ownText,
+                            3,
+                            result,
+                            if (useHighQualityAvatar) 22 else 5
+                        )
+                        if (result.isAll == 3 && (manager.carGiftAnimation ||
+                                manager.showOtherGifts && result.isUserInvolved(
+                                    UserManager.currentUser.getUserId()
+                                ))
+                        ) {
+                            pendingQueue.add(bean)
+                        } else {
+                            manager.addMessage(bean)
+                        }
+                    }
                 }
             } else {
                 // Single gift: one item with the message's own text and the original bean.
